When the DNA is not yet known, getDna queues a background fetch and returns the blank value. A caller learns the fetched DNA only by calling again at some later moment, so it has to poll or guess. Let a caller hand over a callback that receives the DNA once: straight away if it is already known, otherwise when a fetch obtains it or finds it cached. A blank DNA must never be delivered, and a failed fetch should leave the callback waiting. The callback runs on whichever thread has the value. What getDna returns must stay the same.

The gap is at the end of getDna. After handing the fetch to a background task it returns dna, which is still blank, and the comment there says callers see the fetched value only on a later call. Nothing tells a caller when that later call is worth making. When the fetch succeeds, it passes d.getDNA() to saveDna and the try block ends; the moment the value becomes known goes by unannounced.

I want a one-shot listener. A new public method, whenDnaReady, takes an OnDnaReadyListener, remembers it, and performs the ordinary getDna lookup. If the lookup gives a usable value, the listener gets it before the method returns. If not, it stays in a list until a fetch has something to deliver. Going through getDna means the new method follows the same request rules as existing callers, including the requestAllowed flag, instead of growing a second path that might queue fetches on its own terms.

An alternative would be to make getDna wait for the queued task. That would block whichever thread asks, quite possibly the main one, and change what existing callers experience. Passing a callback into getDna itself would also tie delivery to the one call that queued the fetch, while the flag's comment says a second call does not queue another fetch while one is pending. A shared list serves everyone who is waiting, whoever started the request.

Order matters in whenDnaReady. If I looked up first and registered afterwards, a fetch could finish between the two steps, find an empty list, and leave the listener waiting for news that has already passed. So I register first and look up second. Either the fetch finds the listener in the list, or the lookup comes after the value was stored. If both see a value at once, copying and clearing the list inside one synchronized block means only one of them takes the listener, so it is called once. The callbacks run outside that lock, so a listener may safely register another.

A fetch has two points where it holds a DNA. One is after saveDna, where I pass d.getDNA() directly rather than the dna field, because a concurrent getDna could overwrite the field with a blank cached value. The other is the branch that logs an existing DNA and returns when dna_update_count is 1. A listener could be waiting there if the cache was filled by some other route after it registered, so that branch delivers as well.

Take a blank cache and a fetch that returns "abc". Today getDna gives the blank value, "abc" is saved, and the caller hears nothing until it asks again. With the listener, whenDnaReady finds a blank, keeps the listener, and the fetch calls onDnaReady("abc") on its own thread right after saving. If "abc" is already known, the listener receives it on the calling thread before whenDnaReady returns. A server value of "" is ignored by the isBlank check and the listener keeps waiting.

There are limits to state in the comment. requestAllowed starts as false, so a listener registered very early probably waits until some other code runs the first fetch. A failed fetch delivers nothing, and the listener remains for a later one. There is no promise about the main thread, so a listener touching views has to switch by itself. If a listener throws during a fetch, the existing catch prints the trace, but listeners after it in that batch are lost; I accept that for such a small hook.

Tests should pin down immediate delivery for a known DNA, delivery after a successful fetch, delivery from the cached branch, and silence on a blank value. They should also check that a second fetch does not call the same listener again, and that two listeners waiting on one fetch both receive the value. getDna needs only its comment brought up to date, since its return value is untouched.

@@ -19,6 +19,9 @@
 import com.oblatia.sdk.core.Logger2;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class DeviceDnsController  {
     private static final String TAG = "DeviceDnsController";
@@ -35,6 +38,14 @@
      * another fetch while one it queued is still pending.
      */
     private boolean requestAllowed = false;//是否允许发起请求
+    /**
+     * Listeners still waiting for a DNA; also the lock that guards the list.
+     */
+    private final List<OnDnaReadyListener> dnaListeners = new ArrayList<>();
+
+    public interface OnDnaReadyListener {
+        void onDnaReady(String dna);
+    }
 
     /**
      * 获取DeviceDnsController实例
@@ -110,8 +121,35 @@
             }
         });
         // The queued fetch runs later, so this call still returns the blank value; callers see the
-        // fetched DNA only on a later call.
+        // fetched DNA on a later call, or through whenDnaReady.
         return dna;
+    }
+
+    /**
+     * Calls the listener once with a non-blank DNA: at once on this thread if it is known,
+     * otherwise on the thread of the fetch that obtains it. Requests follow the rules of getDna,
+     * and a failed fetch leaves the listener waiting for a later one.
+     */
+    public void whenDnaReady(OnDnaReadyListener listener) {
+        // Registered before the lookup, so a fetch that finishes in between is not missed.
+        synchronized (dnaListeners) {
+            dnaListeners.add(listener);
+        }
+        notifyDnaListeners(getDna());
+    }
+
+    private void notifyDnaListeners(String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        List<OnDnaReadyListener> ready;
+        synchronized (dnaListeners) {
+            ready = new ArrayList<>(dnaListeners);
+            dnaListeners.clear();
+        }
+        for (OnDnaReadyListener listener : ready) {
+            listener.onDnaReady(value);
+        }
     }
 
     /**
@@ -142,6 +180,7 @@
             // skip.
             if (!StringUtils.isEmpty(dna) && dna_update_count == 1) {
                 Logger2.debug(TAG, "dna已经存在,无需请求：" + dna);
+                notifyDnaListeners(dna);
                 return;
             }
             // Set before the request, so even a failed request counts as the one forced refresh.
@@ -163,6 +202,7 @@
             }
             if (d != null) {
                 getManager().saveDna(d.getDNA());
+                notifyDnaListeners(d.getDNA());
             }
         }catch (Exception e){
             e.printStackTrace();
